When another screen wants to show a financing project's investment records, it has to open this purchase screen. The screen always starts on the detail page with the first tab, so the user then has to swipe or tap the list row and pick the records tab. Callers should be able to ask for the screen to open directly on the join-record tab of the second page. They ask by setting the boolean intent extra "BUY_RONGZUBAO_SHOW_RECORD_TAG" to true. Without the extra, the screen must open exactly as it does today, for both micro-credit and other project types.

Today the activity reads one thing from the launching intent in initData: the serialized project under "BUY_RONGZUBAO_INFO_TAG". initViews builds the two vertical pages, with mainView as page 0 and the tabbed invest list as page 1, and attaches the pager adapter. initDetailPager ends with viewPager.setCurrentItem(0). So every launch lands on the detail page with the enterprise-info tab selected. The only way to reach the fragment tabs is the ll_show_invest_list click, which calls verticalPager.scrollToPage(1, true), and even then the user is on tab 0, not on the records.

The intent is the natural place for the caller's choice, because the project already travels that way. I'll read a boolean extra in initData right after the touch interceptor is set, defaulting to false. A missing extra then keeps today's behaviour, and nothing that currently launches the screen needs to change. The key is exposed as a public constant, EXTRA_SHOW_JOIN_RECORD, next to the other state fields, so a launching screen can use it instead of retyping the literal.

I considered letting the caller pass a raw tab index instead of a boolean. initDetailPager argues against that. The micro-credit branch builds enterprise info, micro-credit detail and join record. The other branch builds enterprise info, description, join record and materials. An index of 1 would therefore mean two different pages depending on the project type, and an index of 3 would fall outside the three-tab set. A named option about the records avoids that, and the records are the one page both sets share.

The position of the records tab is not hard-coded. At the end of initDetailPager, both branches have filled the local fragments list, and joinRecordFragment is always one of its entries. So joinRecordTabIndex = fragments.indexOf(joinRecordFragment) is always a valid position. Today that gives 2 in both branches, and it stays correct if either tab set is reordered. I store it in a field rather than changing initDetailPager's signature, because initViews already calls it as a plain statement.

Where the tab gets selected matters. initViews calls initDetailPager and then attaches pageChangeListener to the view bar. If I moved setCurrentItem(0) in initDetailPager to the records index, the selection would happen before that listener exists. The tab bar and DetailPageChangeListener would then probably miss it. So I leave setCurrentItem(0) as it is and select joinRecordTabIndex in initViews, right after setSlbPageViewOnPageChangeListener. That way the change reaches the listener the same way a user's tab switch would. The ViewPager support code dispatches page selection even before its first layout, so this works during onCreate. setOffscreenPageLimit(3) keeps all fragments alive, so jumping straight to tab 2 builds nothing extra.

The vertical scroll has to come after verticalPager has its adapter. It cannot go into initDetailPager, because verticalPager is only looked up further down in initViews. I place it after setOnPageChangeListener(verticalPageChangeListener) and reuse the same scrollToPage(1, true) call the list row uses, so verticalPageChangeListener sees the same sequence as a tap. I wrap it in verticalPager.post. During onCreate the pager has not been measured yet, and a custom vertical pager probably needs its page height to scroll. Posting defers the call until after the first layout pass. The runnable only touches the verticalPager field, which the base activity owns, so the anonymous class needs no extra state.

Example one: an intent with only the project extra. showJoinRecordOnStart is false, so no setCurrentItem call or post happens. initDetailPager still leaves tab 0 selected and the screen opens on mainView, exactly as now. joinRecordTabIndex is still set to 2, but nothing reads it. Example two: an intent with the project, whose getProjectType() is "小额信贷", and the new extra set to true. fragments is enterprise info, micro-credit detail and join record, so joinRecordTabIndex is 2. The view pager moves from 0 to 2 after the listener is attached, and after layout the vertical pager scrolls to page 1. For a leasing project the list has four entries, the join record is again at index 2, and the same thing happens.

Nothing else depends on the start page. onResume still runs refreshBuyState and requestDetail whatever page is showing. The amount field and agreement checkbox live on mainView and the buy button is found on the activity layout, so opening on page 1 does not hide any error paths in checkAndBuy. They only run after the user taps buy. The existing comment above the vertical pager setup says the scrollToPage(1) call in onClick is what shows the fragment tabs. That is no longer the only way, so I extend it to mention the start-up scroll. Launching code that only checks the component class name keeps getting BuyRongzuBaoActivity, because the class and its existing extra are unchanged.

One edge case is a caller that sets the extra to true for a project whose status is not "发布中". That is fine: refreshBuyState only affects mainView's buy area and the buy and calculator buttons, and the records tab is still meaningful for a sold-out project. Another is the activity being destroyed before the posted runnable runs. A detached view simply drops its pending work, so scrollToPage is not called on a dead screen.

A test should pin down three things. With no extra, the vertical pager sits on page 0 and the horizontal pager on item 0. With the extra true and a "小额信贷" project, the horizontal pager's current item is 2 and the page shown is the join-record fragment. With the extra true and any other project type, the current item is also the join-record fragment, not the materials or description page.

@@ -104,6 +104,19 @@
     boolean                                 buyRequested;
 
     /**
+     * Optional boolean extra; when the launching intent sets it to true, the screen opens on the
+     * second vertical page with the join-record tab selected instead of on the detail page.
+     */
+    public static final String              EXTRA_SHOW_JOIN_RECORD = "BUY_RONGZUBAO_SHOW_RECORD_TAG";
+    // Whether the caller asked to start on the join-record tab
+    boolean                                 showJoinRecordOnStart;
+    /**
+     * Position of the join-record tab among the detail fragments, filled in by initDetailPager.
+     * It is taken from the fragment list rather than fixed, because the two tab sets differ.
+     */
+    int                                     joinRecordTabIndex;
+
+    /**
      * These three listeners are built at field initialisation with a reference to this activity;
      * initViews attaches the page listener to the tab bar, initData attaches the touch listener to
      * the calculator popup, and checkAndBuy passes the confirm listener to the risk dialog.
@@ -134,6 +147,8 @@
         // null and initViews fails on its first use.
         project = (InvestRongzuResponse.RongzuProdect) getIntent().getSerializableExtra("BUY_RONGZUBAO_INFO_TAG");
         calculatorPopup.setTouchInterceptor(touchListener);
+        // A missing extra counts as false and keeps the usual start on the detail page.
+        showJoinRecordOnStart = getIntent().getBooleanExtra(EXTRA_SHOW_JOIN_RECORD, false);
     }
     
     private void initViews() {
@@ -195,17 +210,31 @@
         initDetailPager(viewPager, viewBar);
 
         viewBar.setSlbPageViewOnPageChangeListener(pageChangeListener);
+        // The records tab is selected only after the page listener is attached, so the change
+        // reaches it the same way a tap on the tab would.
+        if (showJoinRecordOnStart) {
+            viewPager.setCurrentItem(joinRecordTabIndex);
+        }
 
         List<View> dataList = new ArrayList<View>();
         dataList.add(mainView);
         dataList.add(investListView);
 
-        // Page 0 is mainView and page 1 is the invest list, so the scrollToPage(1) call in onClick
-        // shows the fragment tabs.
+        // Page 0 is mainView and page 1 is the invest list, so the scrollToPage(1) call in onClick,
+        // and the start-up scroll below, show the fragment tabs.
         verticalPager = (VerticalViewPager) findViewById(R.id.buy_rongzubao_vpager);
         ListPagerAdapter pagerAdapter = new ListPagerAdapter(dataList);
         verticalPager.setAdapter(pagerAdapter);
         verticalPager.setOnPageChangeListener(verticalPageChangeListener);
+        if (showJoinRecordOnStart) {
+            // Posted so the scroll runs once the pager has been laid out and knows its page height.
+            verticalPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    verticalPager.scrollToPage(1, true);
+                }
+            });
+        }
 
         yearRateText.setText(DateUtils.formatRate(project.getYearRate()));
         awardRateText.setText("+" + DateUtils.formatRate(project.getAwardRate()) + "%");
@@ -265,6 +294,8 @@
         // there are at most four, so switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setCurrentItem(0);
+        // Recorded for the start-up option; initViews selects it once the page listener is set.
+        joinRecordTabIndex = fragments.indexOf(joinRecordFragment);
     }
     
     @Override
